Pressing Enter inside an SQL string damages the literal when the caret sits in the middle of an escaped quote. In 'it''s' with the caret between the two adjacent quotes, the inserted closing quote, operator and opening quote merge with the halves of the escape. The operator ends up as text inside one string, and the statement silently changes meaning. With string splitting turned on, Enter at such a position should leave two valid literals whose joined value equals the original, keeping the escaped quote whole in the first one. Enter anywhere else in a string should behave as before.

The split works by inserting the closing delimiter, the operator and the opening delimiter at the caret. Before that, the caret is held inside the content range, so it cannot land within the outer delimiters. Nothing checks what lies on either side of the caret inside the content, though, and SQL content can contain the delimiter character itself, normally written twice. That pair is one unit, and the split position is free to fall in the middle of it.

Take 'it''s' starting at document offset 0, with || as the operator. The content range runs from 1 to 6, the doubled quote occupies offsets 3 and 4, and a caret between them is at 4. That is inside the range, so it stays at 4 and the text becomes 'it'' || ''s'. Read as SQL, this is one literal with the value it' || 's. The first half of the escape pairs up with the inserted closing quote, and the inserted opening quote pairs up with the second half. The operator is now data.

With the new step, the caret moves from 4 to 5 before anything is inserted, and the result is 'it''' || 's'. The first literal is it' and the second is s, which join to the original value. For 'abcdef' with the caret after abc, the character at the caret is d, so the position is unchanged and the result is still 'abc' || 'def'.

To tell whether the caret is inside a pair, I count the consecutive delimiter characters from the caret forward, stopping at the end of the content. A run of escapes ends with a complete escape, so an odd count means the caret has cut one in two and an even count means it stands between escapes. Simply testing whether the characters on both sides are quotes is not enough: in a run of four quotes, the middle position has quotes on both sides and is a perfectly good place to split. Counting backwards handles that case but goes wrong in dialects that also accept a backslash before a quote, because the first quote of the run then belongs to the backslash. Counting forward gives the right answer there too, and a caret between the backslash and its quote steps past the quote.

The bound at the content end matters. In 'abc''' the last quote closes the literal and must not be counted. With the caret at offset 5, between the two quotes of the escape, the count has to be one, which moves the caret to 6. Counting the closing quote as well would give two and leave the damage in place. Moving forward never leaves the content, since the character stepped over is itself inside it.

I step forward rather than back because one character is always enough, whichever form the escape takes. The adjustment belongs right after the existing clamp: the offset is already known to be within the content, and the break position worked out from it later follows along. The value is relative to the token for the text lookup and is turned back into a document offset by adding tokenStart.

Doubling only makes sense for a closing delimiter of one character, so for longer or empty ones the offset is returned as it is. Other backslash sequences, such as one for a newline, can still be cut. Whether a backslash means anything depends on the dialect, and nothing here says which rule applies, so I leave them alone. The comment at the top says the text goes in at the caret, which stops being exact, so it needs the exception spelled out.

A test should pin the 'it''s' case with the caret before, between and after the two quotes, an escape at the very start and very end of the content, and a run of four quotes split in its middle. It should also cover a plain string to show the ordinary split is unchanged. Both placements of the operator are worth running, since the caret position feeds the line break in each.

@@ -2,8 +2,9 @@
  * Splits an SQL string literal when Enter is pressed inside it, so 'abcdef' with the caret after
  * "abc" becomes 'abc' and 'def' joined by the dialect's concatenation operator. With the option
  * turned off, Enter in a string becomes a plain break that is not re-indented. With it on, the
- * closing delimiter, the operator and the opening delimiter are inserted at the caret. The method
- * then tells the default Enter handler where to break the line and how far to advance the caret.
+ * closing delimiter, the operator and the opening delimiter are inserted at the caret, or just after
+ * an escaped delimiter such as '' when the caret is in the middle of one. The method then tells the
+ * default Enter handler where to break the line and how far to advance the caret.
  */
 package com.intellij.sql.editor;
 
@@ -82,6 +83,10 @@
     if (caretOffset >= insideLiteral.getEndOffset() + tokenStart) {
       caretOffset = insideLiteral.getEndOffset() + tokenStart;
     }
+    // The content itself can hold the delimiter as an escape, like the '' in 'it''s'. Splitting
+    // between those two quotes would give 'it'' || ''s', a single literal with the operator inside
+    // it, so the caret first steps over the rest of the escape: 'it''' || 's'.
+    caretOffset = tokenStart + stepOutOfEscapedDelimiter(text, insideLiteral, end, caretOffset - tokenStart);
     // With operator "||" and "'" delimiters, s is "' ||" and the inserted text is "' || '",
     // turning 'abc' followed by 'def' into 'abc' || 'def'; the caret then moves past s, right
     // after the operator.
@@ -108,6 +113,30 @@
     return Result.DefaultForceIndent;
   }
 
+  // Returns the offset unchanged unless it cuts an escaped delimiter in two; then it returns the
+  // offset just after that escape. Offsets are relative to the start of the token text.
+  private static int stepOutOfEscapedDelimiter(@NotNull String text,
+                                               @NotNull TextRange content,
+                                               @NotNull String end,
+                                               int offset) {
+    // Doubling escapes only a one-character delimiter.
+    if (end.length() != 1) {
+      return offset;
+    }
+
+    final char delimiter = end.charAt(0);
+    // The run stops at the content end so that the closing delimiter is never counted.
+    int runEnd = offset;
+    while (runEnd < content.getEndOffset() && text.charAt(runEnd) == delimiter) {
+      runEnd++;
+    }
+    // A run of escapes ends with a complete one, so an odd number of delimiters after the offset
+    // means that the first of them finishes an escape begun before it. Counting forward also holds
+    // when a backslash escapes the first delimiter of the run.
+    final boolean insideEscape = (runEnd - offset) % 2 != 0;
+    return insideEscape ? offset + 1 : offset;
+  }
+
   private static boolean isInsideStringLiteral(@NotNull PsiFile file, int offset) {
     // Any string token found at the offset counts here, including one that begins exactly at the
     // caret; preprocessEnter rules that case out later.
